When a delegate mode declaration group is synced against the model, its modes are tied to model declarations while matching is still under way. If a later mode has no counterpart, the group is reported as not in sync, yet some modes already point at declarations and the graph already holds entries for them. Such a group should gain no links or graph entries at all. Also, when two modes share a name, only the last gets its declaration although the group counts as in sync; every named mode should get one. Which groups count as in sync must not change.

The delegate branch for mode declaration groups does two jobs in one loop. It walks the declarations of the found group to discover whether every named mode has a counterpart, and in the same pass it acts on each match by calling `addMDFSubElementToGraph` and `setModeDecObj`. The verdict only comes after the loop, when `modeMap.isEmpty()` is checked. By then the side effects have already happened, whichever way the verdict goes.

Take a group with modes A and D and a found group with declarations A and B. The size check passes, since two is not more than two. Declaration A takes mode A out of the map, adds a graph entry and sets the link. Declaration B finds nothing. The map still holds D, so control falls through to `elementNotInSync`. The wrapped visitor is told that the group does not match, while mode A already points at a declaration of that very group and the graph already has a sub-element for it.

The present behaviour is not even consistent with itself. With three named modes against two declarations, the size shortcut skips the loop and nothing is linked. With two against two and one mismatch, half the group is linked. Both are the same situation, a group that does not match, and they leave different traces. Whatever handles an out-of-sync group afterwards probably should not have to tell those two apart.

The second weakness is in the map itself. `modeMap` is a plain map from name to a single `SwcMode`, so when two modes carry the same name, `put` replaces the earlier one. With modes A, A and B against declarations A and B, the map holds two entries, both are removed, and the group is reported in sync. The first A never receives `setModeDecObj`. That is the worse kind of gap, because the verdict says everything is fine and one mode silently lacks its declaration.

I want to separate deciding from acting. First I gather the modes by name and the declarations by name, then I ask one question: does every mode name occur among the declaration names? Only if the answer is yes do I touch the graph or any mode, and then I call `processElementInSyncGeneral` as today. If the answer is no, the code goes straight to `elementNotInSync` with nothing left behind.

The obvious alternative is to keep the loop and undo the links on failure. Resetting a mode would mean calling `setModeDecObj` with null, and I would have to check whether that is an accepted value. Undoing a graph entry would need a removal call on the wrapped visitor, and I know of none that this code uses. Not making the change in the first place is simpler than taking it back, and it needs no new capability from the visitor.

For the modes I use a Guava `ListMultimap`, since Guava is already in use here through `Maps`. It keeps all modes of one name, and the existing filling loop with its `put` call works on it unchanged, including the filter that leaves out null and empty names. Rejecting groups with duplicate mode names would be another option, but that would turn groups that are in sync today into groups that are not, and the verdict is exactly what I must preserve.

For the declarations I build a linked map, so they are processed in the order the found group delivers them. That matters because the graph entries are made in declaration order today, and I have no reason to reorder them. When two declarations share a name, the first one wins today, because removing the mode from the map leaves nothing for the second. I keep that by only storing a name that is not yet present. Unnamed declarations are skipped, also as today.

The question itself becomes `declarationMap.keySet().containsAll(modeMap.keySet())`. This gives the same verdict as the present pair of checks. The size comparison is only a shortcut: more distinct mode names than declarations means some name has to be missing, which the containment test finds on its own. So I drop the shortcut, and the comment listing three ways to reach `elementNotInSync` shrinks to two.

Running the examples through the new lines: modes A and D against A and B compare the name set of A and D with that of A and B, D is absent, and the group is reported not in sync without a single graph or link call. Modes A, A and B against A and B pass; the graph gets one entry for declaration A and one for B, both A modes are linked to declaration A, and B to its own. I register a declaration once however many modes share it, because the entry ties the declaration to the group, not to a mode.

A group without any named modes deserves a thought. Today the map is empty from the start, the size check passes for any number of declarations, and the group is in sync. An empty set is contained in every set, so the new test says the same. Surplus declarations remain harmless: with modes A and B against A, B and C, the linking step finds no modes under C and moves on without adding a graph entry for it.

There is one limit I accept. If a mode already carries a link before this visit, a failed match does not clear it. The new lines only promise that this visit adds nothing to a group that fails. Clearing older links would be a different behaviour, and whether a group is ever visited twice on the same template objects still has to be checked before anyone decides that.

The two steps after gathering the modes go into small private methods, one collecting the declarations and one doing the linking, so the visit method reads as lookup, match, link, report. Nothing public changes. `AbstractModelSyncVisitor` creates a `DelegateSyncVisitor` with itself or with a visitor obtained through `DerivableElementVisitorFactory`, and that construction goes on as before. The comments that describe the group handling need to state the new guarantee, including the summary at the top.

A test should use a recording `ISwcSyncVisitor` and pin down four things. A partly matching group yields `elementNotInSync` and no call to `addMDFSubElementToGraph`, and its modes keep no new declaration. Two modes of one name both end up with the same declaration while the graph entry is made once. A full match makes its graph entries in declaration order, all before `processElementInSyncGeneral`. And a group without named modes still comes out in sync.

@@ -6,10 +6,12 @@
  * getElementByType lookup and reported back through its elementInSync, elementNotInSync or
  * processElementInSyncGeneral callbacks. Mode declaration groups are the one type that gets a
  * deeper check: each of their named modes is matched to a mode declaration by name before the
- * group is reported in sync.
+ * group is reported in sync, and the matches are recorded only once all of them are found.
  */
 package com.vector.cfg.model.swctemplates.internal.visitor;
 
+import com.google.common.collect.ArrayListMultimap;
+import com.google.common.collect.ListMultimap;
 import com.google.common.collect.Maps;
 import com.vector.cfg.model.mdf.ar4x.commonstructure.modedeclaration.MIModeDeclaration;
 import com.vector.cfg.model.mdf.ar4x.commonstructure.modedeclaration.MIModeDeclarationGroup;
@@ -189,7 +191,8 @@
 
   /**
    * Delegate mode declaration groups need more than the group itself to be found. Every named mode
-   * must match a mode declaration of the found group by name. The group ends up in one of three
+   * must match a mode declaration of the found group by name, and nothing is linked until all of
+   * them do. Modes sharing a name share the declaration. The group ends up in one of three
    * states: in sync through processElementInSyncGeneral, not in sync through elementNotInSync, or,
    * when it is not a delegate, forwarded.
    */
@@ -203,10 +206,10 @@
       MIModeDeclarationGroup ref = syncVisitor.getElementByType(swcModeDeclarationGroup, MIModeDeclarationGroup.class);
       if (ref != null)
       {
-        // Maps mode name to mode. Modes with a null or empty name are left out, so they neither
-        // block sync nor get a declaration attached. When two modes share a name, put keeps only
-        // the later one, so the earlier one is never linked.
-        Map<String, SwcMode> modeMap = Maps.newHashMap();
+        // Maps mode name to modes. Modes with a null or empty name are left out, so they neither
+        // block sync nor get a declaration attached. Modes that share a name are all kept, so each
+        // of them is linked later.
+        ListMultimap<String, SwcMode> modeMap = ArrayListMultimap.create();
         for (SwcMode swcMode : swcModeDeclarationGroup.getModes())
         {
           if (swcMode.getName() != null && !swcMode.getName().isEmpty())
@@ -215,53 +218,23 @@
           }
         }
 
-        // The group is in sync only if every named mode matches a mode declaration by name
-        List<MIModeDeclaration> miModeDeclarations = ref.getModeDeclaration();
-        // This is a size shortcut. With more named modes than declarations some mode must stay
-        // unmatched. For example, 3 modes against 2 declarations go straight to not in sync
-        // without linking anything.
-        if (modeMap.size() <= miModeDeclarations.size())
+        // The group is in sync only if every named mode matches a mode declaration by name. This
+        // is decided before anything is linked. For example, modes A and D against declarations A
+        // and B end up not in sync, and A is not linked either.
+        Map<String, MIModeDeclaration> declarationMap = collectNamedDeclarations(ref);
+        if (declarationMap.keySet().containsAll(modeMap.keySet()))
         {
-          // Each declaration is matched at most once. Removing its mode from the map means a
-          // second declaration with the same name finds nothing and is skipped.
-          for (MIModeDeclaration miModeDeclaration : miModeDeclarations)
-          {
-            if (miModeDeclaration.getName() != null && !miModeDeclaration.getName().isEmpty())
-            {
-              // Declarations without a matching mode are ignored. For example, modes A and B
-              // against declarations A, B and C link A and B, leave C unused, and still end in
-              // sync.
-              SwcMode swcMode = modeMap.remove(miModeDeclaration.getName());
-              if (swcMode != null)
-              {
-                // The declaration is registered as a sub-element of the group in the wrapped
-                // visitor's graph before the mode is linked to it. This happens per match, even if
-                // the group later turns out not to be in sync.
-                syncVisitor.addMDFSubElementToGraph(swcModeDeclarationGroup, ref, miModeDeclaration);
-                // Links the template mode to the model declaration it was matched with. If the
-                // group is then reported not in sync, modes matched up to that point keep this
-                // link.
-                swcMode.setModeDecObj(miModeDeclaration);                
-              }
-            }
-          }
-
-          // An empty map means every named mode found its declaration. For example, modes A and D
-          // against declarations A and B link A but leave D, so the group falls through to not in
-          // sync.
-          if (modeMap.isEmpty())
-          {          
-            // The general in-sync processing runs only after all mode links and graph entries are
-            // made, so it sees the complete set of matched declarations.
-            syncVisitor.processElementInSyncGeneral(swcModeDeclarationGroup, ref, MIModeDeclarationGroup.class);
-            // Without this return the code below would also report the same group as not in sync.
-            return;
-          }
+          linkModes(swcModeDeclarationGroup, ref, modeMap, declarationMap);
+          // The general in-sync processing runs only after all mode links and graph entries are
+          // made, so it sees the complete set of matched declarations.
+          syncVisitor.processElementInSyncGeneral(swcModeDeclarationGroup, ref, MIModeDeclarationGroup.class);
+          // Without this return the code below would also report the same group as not in sync.
+          return;
         }
       }
 
-      // Reached in three cases: no group was found, there are more named modes than declarations,
-      // or some named mode had no declaration of its name.
+      // Reached in two cases: no group was found, or some named mode had no declaration of its
+      // name. In both cases nothing has been linked.
       syncVisitor.elementNotInSync(swcModeDeclarationGroup, MIModeDeclarationGroup.class);
     }
     else
@@ -273,6 +246,47 @@
   }
 
   /**
+   * Maps declaration name to declaration, in the order of the found group. Declarations with a null
+   * or empty name are left out. When two declarations share a name, the first one is kept.
+   */
+  private Map<String, MIModeDeclaration> collectNamedDeclarations(MIModeDeclarationGroup ref)
+  {
+    Map<String, MIModeDeclaration> declarationMap = Maps.newLinkedHashMap();
+    for (MIModeDeclaration miModeDeclaration : ref.getModeDeclaration())
+    {
+      String name = miModeDeclaration.getName();
+      if (name != null && !name.isEmpty() && !declarationMap.containsKey(name))
+      {
+        declarationMap.put(name, miModeDeclaration);
+      }
+    }
+    return declarationMap;
+  }
+
+  /**
+   * Records the matches of a group whose named modes all have a declaration. Declarations without a
+   * matching mode are ignored.
+   */
+  private void linkModes(SwcModeDeclarationGroup swcModeDeclarationGroup, MIModeDeclarationGroup ref,
+      ListMultimap<String, SwcMode> modeMap, Map<String, MIModeDeclaration> declarationMap)
+  {
+    for (Map.Entry<String, MIModeDeclaration> entry : declarationMap.entrySet())
+    {
+      List<SwcMode> swcModes = modeMap.get(entry.getKey());
+      if (!swcModes.isEmpty())
+      {
+        // The declaration is registered once as a sub-element of the group in the wrapped visitor's
+        // graph, before any mode is linked to it.
+        syncVisitor.addMDFSubElementToGraph(swcModeDeclarationGroup, ref, entry.getValue());
+        for (SwcMode swcMode : swcModes)
+        {
+          swcMode.setModeDecObj(entry.getValue());
+        }
+      }
+    }
+  }
+
+  /**
    * Runnables use the generic split, with delegate runnables matched only by existence of a
    * referrable.
    */
